The tests for the voice-game lead and the game lead say that the lead picks the fullest game room and the game most users played last, yet each sets up only one candidate. A lead that took any room or any game would pass just as well. Both tests should offer less popular alternatives too, so that a wrong choice makes them fail.

The two tests promise a choice but never offer one. In the game test twelve fresh accounts each get a recent game, and all twelve get the same one, "Doll Catcher". In the voice-game test every entry after the first passes the id of the room already opened, so the test itself fills a single room. The expected answer is then the only answer the seeded data can give, and the ranking that the test names speak of is never exercised.

Take a lead that wrongly reports the most recently recorded game. Under the present lines it finds Doll Catcher with doll.png and 12 users, and the test passes. With the new data the last game recorded is Coin Pusher with 5 accounts, so that lead would carry coin.png and the icon check fails. A lead that takes the first game recorded would find Ring Toss with ring.png and 3 accounts, and fails too. One that picks the right game but gathers the users of all games would count 20 instead of 12. Only the game with the most last players satisfies all the checks.

I put a rival on each side of Doll Catcher, with ids game - 1 and game + 1, recorded before and after it. One rival would leave either the oldest or the newest entry as an accidental right answer. Three games would mean three copies of the registering loop, so I move it into a small helper that takes the number of users, the id, the name and the cover. It still adds every uid to gamers, the list the present loop already fills, so the extra accounts are recorded the same way as the twelve. The comment about the 12 accounts also needs rewording, since the test now registers 20 of them.

For voice games the rival can only come after the full room. The first entry passes room id 0, which probably means any room with a free seat, so a half-empty room opened earlier would simply be the one that gets filled. Once the first room is full, a further player entering with 0 has to land elsewhere. I assert that the room returned holds fewer than SEATS players, because otherwise the test could quietly go back to having no real rival. The uid comes from the 600000000 range, away from the other players, and goes into players before the entry, as the other uids probably do.

The later checks on the number of avatars should need no change, since they probably expect one per seat already; that is worth confirming. What these tests should pin down is the choice itself: the full room over the newer, emptier one, and the game with twelve last players over those with three and five. I leave ties alone, because nothing here says which candidate should win one.

@@ -253,6 +253,13 @@
             // players share one room.
             room = SyvaviaRooms.get().enter(uid, room == null ? 0 : room.id, null);
         }
+        // One more player enters with room id 0 and, as the first room has no seat left, lands in
+        // another one. That room is the newer but the emptier of the two, so a lead that took the
+        // latest room would show too few avatars.
+        int latecomer = (int) (System.nanoTime() % 100000000) + 600000000;
+        players.add(latecomer);
+        SyvaviaRooms.Room emptier = SyvaviaRooms.get().enter(latecomer, 0, null);
+        assertTrue(emptier.players.size() < SyvaviaRooms.SEATS);
         // The test expects an entry with type 8 and scene 1 to produce a SyvaviaLead popup.
         backend.list("lead_config").add(new JSONObject().put("type", 8).put("scene", 1).put("lead_time", 0));
 
@@ -279,17 +286,28 @@
         }));
     }
 
+    /**
+     * Registers the given number of fresh accounts, each with this game as its recent game, and
+     * records them in gamers for tearDown.
+     */
+    private void playedLast(int users, int game, String name, String cover) throws Exception {
+        for (int i = 0; i < users; i++) {
+            Backend.Account gamer = backend.register("+886-900" + Numbers.unique(), "pw");
+            gamers.add(gamer.uid);
+            backend.list("recent_games:" + gamer.uid).add(new JSONObject().put("game_id", game).put("name", name).put("cover", cover));
+        }
+    }
+
     @Test
     public void aGameLeadNamesTheGameThatMostUsersPlayedLastWithItsPlayers() throws Exception {
         // Game ids use the 500000000 range, apart from room and anchor ids.
         int game = (int) (System.nanoTime() % 100000000) + 500000000;
-        // Twelve fresh accounts each have this game as their recent game, which makes it the game
-        // most users played last.
-        for (int i = 0; i < 12; i++) {
-            Backend.Account gamer = backend.register("+886-900" + Numbers.unique(), "pw");
-            gamers.add(gamer.uid);
-            backend.list("recent_games:" + gamer.uid).add(new JSONObject().put("game_id", game).put("name", "Doll Catcher").put("cover", "doll.png"));
-        }
+        // Twelve fresh accounts each have Doll Catcher as their recent game, which makes it the
+        // game most users played last. The two less played games are recorded before and after it
+        // and have a lower and a higher id, so neither order nor id can pick the right one.
+        playedLast(3, game - 1, "Ring Toss", "ring.png");
+        playedLast(12, game, "Doll Catcher", "doll.png");
+        playedLast(5, game + 1, "Coin Pusher", "coin.png");
         // The test expects an entry with type 2 and scene 1 to produce a GameLead popup.
         backend.list("lead_config").add(new JSONObject().put("type", 2).put("scene", 1).put("lead_time", 0));
 
@@ -301,7 +319,7 @@
         }));
         GameLead lead = (GameLead) ((LeadPopup) popup[0]).getLead();
         assertEquals("doll.png", lead.getIcon());
-        // Every one of the 12 accounts appears as a player of the game.
+        // All 12 accounts that played Doll Catcher last appear, and none of the other games' 8.
         assertEquals(12, lead.getUsers().size());
         // Only checks that the title contains the game's name, not the full wording.
         assertTrue(((TextView) popup[0].getContentView().findViewById(R.id.title)).getText().toString().contains("Doll Catcher"));
